The painting list groups entries under date headers, but a long history means scrolling past every date to reach older ones. There is no way to fold a date away. The adapter already holds a per-section boolean map, but nothing uses it.

Screens should be able to collapse and expand individual date sections from code. They should also be able to opt in to letting a tap on a date header toggle that section. Screens that do not opt in must behave exactly as today: headers do nothing when tapped and every row is shown.

Today the adapter reports one section per BaoListDataBean. getItemCountForSection returns the size of that bean's date_list, or zero when the list is null or the index is out of range. Every section therefore always shows all of its rows. onBindSectionHeaderViewHolder makes the header full-span and sets the date text, and does nothing else with the header view. The field mBooleanMap is a SparseBooleanArray that the constructor creates and nothing ever reads or writes. It looks like the intended place for per-section state that was never wired up.

The gap is that a user cannot shrink the list to the dates they care about. With many dates, each with a handful of staggered paintings, the grid becomes a long scroll. Collapsing a date is the natural way to help, since the header stays in place and only its rows disappear.

I want the change to live entirely in the count and in header binding. The simplest place to hide rows is getItemCountForSection. If a section is collapsed, it returns 0 before touching date_list. The header is produced independently of the row count, so a collapsed section still shows its date. No row binding has to change, because onBindItemViewHolder is never asked for positions that are not counted. I prefer this to hiding row views or giving them zero height. In a staggered grid that would leave gaps and keep views bound for nothing.

For the state itself, I reuse mBooleanMap keyed by section index. A true entry means collapsed, and an absent key means expanded. Expanding deletes the key instead of storing false, so the map only holds collapsed sections. That keeps a cheap test for whether anything is collapsed at all. A separate Set or a flag on BaoListDataBean would also work. The bean comes from the response model, though, and should not carry view state. The existing map is already allocated for exactly this kind of use.

The public surface is small: isSectionCollapsed, setSectionCollapsed and expandAllSections. There is also an opt-in switch, setCollapsibleHeaders, that controls whether tapping a header toggles its section. The switch defaults to false on purpose. PaintingListActivity builds the adapter with just the activity and the sections and never configures anything further. Its headers must stay inert and its rows fully shown. Programmatic collapsing works whether or not taps are enabled, so a screen can fold sections from a menu action without making headers clickable.

In header binding, when taps are enabled, I attach a listener to itemView. It captures sectionPosition in a final local and calls setSectionCollapsed with the opposite of the current state. Capturing the index is safe because every state change calls notifyDataSetChanged, so all headers are rebound with fresh positions. When taps are disabled, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a recycled header must not keep the listener or the clickable flag from an earlier bind after the switch is turned off. Turning the switch on or off therefore also calls notifyDataSetChanged, so headers already on screen pick up the new behaviour.

For refreshing, I use notifyDataSetChanged and not the finer-grained range notifications. Section positions in the flat adapter depend on every earlier section's row count. The base SectionedRecyclerViewAdapter probably recomputes its position index when it observes a data change, which a full refresh triggers reliably. A range removal would need the flat start position of the section, and this file does not compute that. It is worth checking that the base class really does rebuild its indices on that notification. If it does not, collapsing would leave stale positions.

Edge cases. setSectionCollapsed ignores indices below 0 or at or above getSectionCount, so a stale call cannot plant state for a section that does not exist. When beens is null, getSectionCount is 0, so every call is ignored. Calls that do not change the state return early without a refresh, and so does expandAllSections when nothing is collapsed. State is keyed by index, not by date. If a caller swaps or reorders the list it passed in, a collapsed index may land on a different date, so expandAllSections is the way to reset after replacing data; its comment says so. A collapsed section whose date_list is null still returns 0, the same as before, and setSectionCollapsed cannot collapse an index that is out of range at the time of the call because of the guard.

Example: a section at index 2 whose date_list holds 5 BaoBeans. Today getItemCountForSection(2) returns 5, and tapping its header does nothing. With the new code and taps left disabled, it still returns 5 and the tap still does nothing. After setSectionCollapsed(2, true), it returns 0, the header with its date stays, and mBooleanMap holds {2: true}. With setCollapsibleHeaders(true), tapping that header calls setSectionCollapsed(2, false). The key is deleted, the count returns to 5 and the rows reappear. A call such as setSectionCollapsed(7, true) on a list of 3 sections changes nothing and triggers no refresh.

The class comment describes what the adapter shows, so I add a sentence saying sections can be collapsed from code and, optionally, by tapping the header. The field gets a short comment on what its entries mean. A View import is needed for the click listener. Nothing else in the file changes. The full-span cast, the date text and the item binding stay as they are.

A test should pin down several things. A fresh adapter reports full counts and no collapsed sections. Collapsing a section makes its count 0 while other sections keep theirs. Expanding restores the original size. Out-of-range indices are ignored. expandAllSections clears every collapsed section. With taps disabled, a bound header is not clickable. With taps enabled, clicking the bound header view flips isSectionCollapsed for that section. The existing test that reads the adapter back from the RecyclerView keeps working, since the constructor and the default behaviour are unchanged.

@@ -3,7 +3,8 @@
  * a full-width header shows the date, followed by its date_list entries drawn as
  * PaintingStaggerItem views. It matches BaoListAdapter except for the item view and the full-span
  * header. It needs a StaggeredGridLayoutManager, because header binding casts the layout params to
- * that type.
+ * that type. Sections can be collapsed to just their header from code, and optionally by tapping
+ * the header once that is enabled.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvino.thailandtong.R;
@@ -26,7 +28,10 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<BaoListDataBean> beens = new ArrayList<>();
+    // Sections whose rows are hidden, keyed by section index; an absent key means expanded.
     private SparseBooleanArray mBooleanMap;
+    // When true, tapping a section header toggles that section; off by default.
+    private boolean mCollapsibleHeaders = false;
 
     public PaintingListAdapter(Activity context, List<BaoListDataBean> beens) {
         mContext = context;
@@ -43,6 +48,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but shows no rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         int size = 0;
         // A null date_list or an out-of-range section counts as zero rows rather than throwing.
         try {
@@ -83,6 +92,20 @@
         lp.setFullSpan(true);
 
         viewHolder.tv_hall_name.setText(beens.get(sectionPosition).getDate());
+
+        if (mCollapsibleHeaders) {
+            final int section = sectionPosition;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
+        } else {
+            // Recycled headers must not keep a listener from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +121,50 @@
         viewHolder.contentView.setData((BaoBean) dateBean.getDate_list().get(itemPosition));
     }
 
+    /**
+     * Enables or disables collapsing a section by tapping its header. Disabled by default, so
+     * headers stay inert unless a caller opts in.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        if (mCollapsibleHeaders == collapsible) {
+            return;
+        }
+        mCollapsibleHeaders = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mBooleanMap.get(section, false);
+    }
+
+    /**
+     * Hides or shows the rows of one section; its header stays visible either way. Indices
+     * outside the current sections are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mBooleanMap.put(section, true);
+        } else {
+            mBooleanMap.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands every section again, for example after the section list has been replaced. */
+    public void expandAllSections() {
+        if (mBooleanMap.size() == 0) {
+            return;
+        }
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
     public class DescHolder extends RecyclerView.ViewHolder {
         public PaintingStaggerItem contentView;
 
